Keep the disk safes I have already checked when the wizard reloads the list from the same drive.

Today the disk safes step fetches the list from the recovery drive again every time it opens. That happens when I go back to the drive step and press next, and when I click the disk safes link in the header. Each time, every row I checked comes back unchecked, so I have to pick them all again.

When the reload comes from the same drive, my checked rows should stay checked and their options boxes should be open. A different drive should start fresh. The per-row options themselves may return to their defaults.

The disk safes step always gets its rows from the drive. Each activation of that panel runs activateDiskSafesPanel. It takes the first selected drive, calls RecoveryDriveUtil.getRecoveryDiskSafes and passes the result to setRecoveryDiskSafes, which clears diskSafesModel and adds the new rows. The only exception is a RestException: an error box is shown and the model keeps its earlier rows. On every successful reload, the rows the user checked are replaced by whatever the drive returns.

Several ordinary paths lead to that reload. The back button takes the user to the drive step, and next goes through the password window and probably ends in activateNextStep and activate, which reloads. The header links for the disk safes step do the same even when the user is already on that step. Whether a row is checked lives only in each RecoveryMetaData's selected flag. The row checkbox sets it, and hasSelectedDiskSafes and getSelectedDiskSafes read it. getRecoveryDiskSafes probably builds new metadata objects on each call, so those flags do not survive a reload. After back and next, the user sees the list with nothing checked, and validateStep2 refuses to continue until they check the rows again.

For example, say drive /dev/sdb holds disk safes A and B and the user checks B. They go back to the drive step to look at something and press next. Today B comes back unchecked, with its options box closed, assuming the drive reports both as unselected. After the change, B comes back checked with its options box open, and A stays unchecked.

I want to carry the checks over only when the list is reloaded from the drive it was loaded from before. If the user picks another drive, its disk safes are a different set and should start from the flags that drive reports. I will match rows by their UUID as text. The renderer already calls getUuid().toString() for every row's tooltip, so UUIDs are assumed non-null there. Descriptions are not unique enough, and the row objects are new, so object identity is no use.

To know which drive the current rows came from, I will add one field, diskSafesDrivePath. It holds the path of the drive whose list was last loaded successfully and is null before the first load. I compare paths rather than keeping the RecoveryReadyDrive object, because setDriveEntries can add drive objects and the drive's path is its identity in this wizard. setDriveEntries already sorts on getPath with compareTo, so the paths are presumably non-null, and calling equals on the selected drive's path is safe. On the first visit the field is null, the comparison is false, and nothing is carried over, which is today's behaviour.

The order inside activateDiskSafesPanel matters. The UUIDs of the checked rows have to be collected before setRecoveryDiskSafes clears the model. I also want to set the flags on the fetched collection before it reaches the model, not afterwards. That way the listbox and the binder never see the rows in their unchecked state, and I don't depend on when ZK runs the renderer after a model change. So I will keep the fetched collection in a local variable. If the drive matches, each row's selected flag is set from the remembered UUIDs. Then the collection goes to setRecoveryDiskSafes as before. diskSafesDrivePath is set only after a successful fetch. On a RestException the model keeps its rows and their flags, and the remembered path still matches those rows.

Restoring means setting each flag to whether its UUID was remembered, not only setting remembered rows to true. If the drive happens to report a row as selected and the user unchecked it, a true-only restore would check it again behind the user's back. Setting every flag explicitly reproduces what the user last saw. When the drive differs, nothing touches the flags at all.

Another option is to stop refetching: keep the list and only reload when the drive changes. The code clearly refetches on purpose. The comment in activate says the reload gives canGoForward a fresh row count, and the password window sits in front of this step, probably because reading the drive's list depends on the password. A refetch also picks up disk safes that appeared or disappeared. So I keep the reload and carry only the user's choice across it.

Carrying the checks over is only half the job. The renderer starts the checkbox from getSelected, but it always creates the options box hidden with a left caret. Only a click on the checkbox, through toggleOptionsDropdown(!checkbox.isChecked(), sbox, open), or a click on the caret link opens it. A restored row would show checked with its options hidden, which looks different from a row the user has just checked. I will make the same toggleOptionsDropdown call once, after the row is assembled. An unchecked row gets toggleOptionsDropdown(true, ...), which hides the box and sets the left caret, the same as today. A checked row gets its box shown and the down caret. I use checkbox.isChecked() instead of unboxing getSelected again, so the call depends only on the state the checkbox already has.

The other per-row options are not carried over. The renderer resets the recovery action to REPLACE_EXISTING on every render. It picks the user's first volume when they have any volumes, leaves the location textbox empty, and starts both import checkboxes checked. Restoring those settings would need getters on RecoveryMetaData that this class does not use today, and restored values would have to drive the volume and location inputs too. That is a larger job, so the task says outright that the options return to their defaults. A checked row with default options can still be submitted; the user only has to look at its options again.

I will add two small helpers next to getSelectedDiskSafes. One collects the UUID strings of the checked rows into a HashSet by reusing getSelectedDiskSafes, so "checked" keeps meaning exactly what validation and scheduling use. The other sets the flags on a fetched collection from such a set. Both need java.util.HashSet and java.util.Set imported. The comment in activateDiskSafesPanel that describes the reload has to say that checks carry over for the same drive and that a RestException keeps both the rows and their checks.

Several edge cases need care. If getRecoveryDiskSafes returns null, I skip the restore and setRecoveryDiskSafes empties the model as it does today. A remembered UUID that the drive no longer reports matches nothing and is dropped. A new disk safe is not in the set, so on the same drive it starts unchecked. If the user unchecks everything and goes back and forth, the set is empty and every row comes back unchecked. validateStep2's own activate call runs only when no row is checked, so it carries over nothing and behaves as before. setDriveEntries, the entry point other code uses to fill the drive list, is untouched, and the public setRecoveryDiskSafes keeps its signature and behaviour.

A test should pin down three cases. First: load a list from one drive path, check a row, reactivate the panel with a fresh list from the same path, and expect that row's selected flag to be true and the others false, even where the drive reported true. Second: the same steps with a different path should leave the flags exactly as the drive reported them. Third: a RestException on the reload should leave the earlier rows and their flags as they were. A rendering test can also check that a row rendered with its flag set has its options box visible and the down caret icon.

@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
@@ -156,6 +158,12 @@
 	 * so they must run only after a task was scheduled.
 	 */
 	protected TaskExecutionContext tec;
+	/**
+	 * Path of the drive the disk safe rows were last loaded from, or null before the first
+	 * successful load. activateDiskSafesPanel compares it with the selected drive to decide
+	 * whether the rows checked so far carry over to the reloaded list.
+	 */
+	protected String diskSafesDrivePath;
 	
 	@Override
 	public void afterCompose() {
@@ -283,10 +291,24 @@
 		// checks before any path here; with no selection the array index would throw.
 		RecoveryReadyDrive recoveryReadyDrive = (RecoveryReadyDrive) driveModel.getSelection().toArray()[0];
 		
-		// The list is fetched again from the drive each time this panel is activated. On a
-		// RestException an error box is shown and the model keeps its earlier rows.
+		// The list is fetched again from the drive each time this panel is activated. When it
+		// comes from the same drive as the rows shown so far, the rows the user checked stay
+		// checked in the fresh list, matched by UUID; another drive starts from the flags the
+		// drive reports. On a RestException an error box is shown and the model keeps its
+		// earlier rows and their checks.
+		Set<String> checkedUuids = null;
+		if(recoveryReadyDrive.getPath().equals(diskSafesDrivePath)) {
+			checkedUuids = getCheckedDiskSafeUuids();
+		}
 		try {
-			setRecoveryDiskSafes(RecoveryDriveUtil.getRecoveryDiskSafes(recoveryReadyDrive));
+			Collection<RecoveryMetaData> diskSafeList = RecoveryDriveUtil.getRecoveryDiskSafes(recoveryReadyDrive);
+			// The flags are set before the rows reach the model, so they render with the
+			// restored checks.
+			if(checkedUuids != null && diskSafeList != null) {
+				restoreCheckedDiskSafes(diskSafeList, checkedUuids);
+			}
+			setRecoveryDiskSafes(diskSafeList);
+			diskSafesDrivePath = recoveryReadyDrive.getPath();
 		} catch (RestException ex) {
 			WebUtil.showErrorBox(ex, "Errors.Main.failed-to-retrieve-list-of-disk-safes-for-x", 
 					new Object[]{recoveryReadyDrive.getMountPoint()});
@@ -759,6 +781,11 @@
 			
 			listCell.appendChild(vbox);
 			item.appendChild(listCell);
+			
+			// A row that renders already checked, such as one carried over from an earlier load
+			// of the same drive, starts with its options box open, as if the user had just
+			// checked it. An unchecked row keeps the box hidden with the left caret.
+			toggleOptionsDropdown(!checkbox.isChecked(), sbox, open);
 			
 			// Checking a row opens its options box and unchecking it closes it:
 			// toggleOptionsDropdown hides the box when passed true, and here it is passed the
@@ -1131,4 +1158,27 @@
 		}
 		return recoveryDiskSafes;
 	}
+	
+	/**
+	 * Collects the UUIDs of the checked rows as text, so they can be matched against a freshly
+	 * loaded list whose rows are new objects.
+	 */
+	protected Set<String> getCheckedDiskSafeUuids() {
+		Set<String> uuids = new HashSet<String>();
+		for(RecoveryMetaData recoveryMetaData : getSelectedDiskSafes()) {
+			uuids.add(recoveryMetaData.getUuid().toString());
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Sets each row's selected flag from the given UUIDs: rows found there are checked and all
+	 * others are unchecked, so a row the user unchecked stays unchecked after the reload even if
+	 * the drive reports it as selected.
+	 */
+	protected void restoreCheckedDiskSafes(Collection<RecoveryMetaData> diskSafeList, Set<String> checkedUuids) {
+		for(RecoveryMetaData recoveryMetaData : diskSafeList) {
+			recoveryMetaData.setSelected(checkedUuids.contains(recoveryMetaData.getUuid().toString()));
+		}
+	}
 }
